Text typed into the chat window but not sent is lost as soon as the window closes or opens on another channel, because the window always opens with an empty input. On a phone keypad retyping a message is slow.

Unsent text should come back when the same conversation is opened again, whether the player left or the program closed or switched the window. Each channel and private partner keeps its own text, and a message meant for the administrator must never appear in ordinary chat. Sent text must not return. Remembering the ten latest texts, in memory only, is enough.

The need follows from what activate does with the input. After taking over the mode it calls textInput.setString("") unconditionally and then puts the form on the display. Whatever the player had typed before is wiped there, and nothing on the way out saves it: the exit branch of commandAction only marks done and starts a messSender with mode2 2, and the start of diactivate goes straight to the menu and cursor handling.

One window serves every conversation. Chat holds a single static ChatWindow and activates it for common, clan, party and private channels, the last with the player's id as channelId. So it is not enough to stop clearing the input: text typed for one player would then show up in a window addressed to another, one key press from being sent to the wrong person. The text has to be remembered per conversation, and the clearing on opening has to stay.

The identity of a conversation is mostly the channel type and id, since those are what activate receives and stores. Mode matters in one case. Mode 2 prefixes the text for the administrator, so a half-written complaint must not reappear as plain chat in the same channel. I therefore give mode 2 a name of its own. Modes 1 and 3 share one, because Chat opens the party channel with the same party id in both, and the words are going to the same people either way.

Take a private window with channel type 4 and id 57, where the player types "Привет, иду" and chooses to leave. Today, reopening that window gives an input of "". With the new code the exit command stores the text under "4:57", and activate finds it and puts "Привет, иду" back. Opening id 58 in between looks up "4:58", finds nothing and shows "". If the player then sends the restored text, the entry is dropped and the next opening is empty.

For the administrator case, suppose activate runs with mode 2, type 1 and id 0, and the player leaves "Не работает вход" unsent. It is stored under "adm:1:0". An ordinary opening of the same channel in mode 1 looks up "1:0" and stays empty, while another opening in mode 2 brings the complaint back.

Where the text is captured needs care because sending and leaving run on messSender threads. The sender probably writes its own notice into the input while it works, so reading the field from diactivate on that thread risks storing the notice instead of the player's words. I take the text in commandAction, before the thread starts, when the field still holds exactly what was typed and the channel fields still describe the open conversation. The send branch forgets the draft at the same point, which keeps both outcomes side by side.

diactivate is public, so the program can close the window without any command from the player. In that case done is normally false and the input still holds real text, so diactivate keeps it. When done is true a sender is at work and commandAction has already dealt with the draft, so diactivate leaves it alone. That one condition also stops a window that closes itself after sending from storing what the sender leaves in the field.

There is a third way out of a conversation: activate being called while the window is already open. The parameters overwrite channelType and channelId at once, so the old text must be stored before those assignments, under the old identity and the old mode. The same check on done applies. A side effect is that activating the conversation that is already open now preserves its text instead of emptying it, which fits the request.

Restoring has its own ordering problem. activate waits in a loop until done clears, and a sender still finishing may empty or overwrite the input until then. If I filled in the draft where the field is cleared today, that sender could wipe it. So the early clearing stays, which keeps a foreign text from showing, and the draft goes in right after the wait. Restoring does not drop the stored entry, so a close that arrives before the opening sender has cleared done still leaves the last stored text available. Words typed in that short moment could be missed, which I accept.

Memory on these devices is small and private partners can be many, so the store is bounded at ten. Two parallel Vectors hold names and texts in order of storing; keeping a text again moves it to the end, and an eleventh conversation pushes out the one stored longest ago. A Hashtable would make the lookup shorter but carries no order, so it would need a second structure for eviction anyway. Text that is only spaces counts as no draft, and leaving with an emptied input forgets the old one, so a player can discard a draft by deleting it.

The helper methods are synchronized, because activate and diactivate can probably be reached from different threads and the two Vectors must stay in step. I do not write anything to the record store: the drafts live as long as the window object, which means a change of character within one run would still find them. That is probably tolerable, though it is worth checking how login resets the chat.

A test should pin down that leaving and reopening returns the text, that another id opens empty, that a sent text does not return, and that the mode 2 text stays out of mode 1. It should also cover a direct diactivate call, activation over an open window, leaving with an emptied input, and eleven stored conversations, where the first opens empty and the other ten keep theirs.

@@ -5,6 +5,7 @@
  * Sending and leaving run on short-lived messSender threads. The done flag lets only one sender
  * run at a time and makes commandAction ignore commands until it clears. Mode 1 sends plainly,
  * mode 2 prefixes the text for the administrator and closes, and mode 3 closes after sending.
+ * Text left unsent is kept in memory for each conversation and comes back when it is reopened.
  */
 package game.activitiessimple;
 
@@ -12,6 +13,8 @@
 import game.commons.Com;
 import game.commons.GameCommons;
 import game.menu.MenuManager;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +35,10 @@
     public TextField textInput;
     public StringItem textArea;
 	boolean done;
+	private static final int MAX_DRAFTS = 10;
+	// Unsent texts and the conversations they belong to, index by index, oldest first.
+	private final Vector draftKeys = new Vector();
+	private final Vector draftTexts = new Vector();
 	public int mode; // 1 - обычное сообщение, 2 - сообщение администратору
 
 	public ChatWindow() {
@@ -76,7 +83,57 @@
 		return channelId;
 	}
 
+	/**
+	 * Names the current conversation. A message to the administrator gets a name of its own, so
+	 * that it never comes up as ordinary text in the same channel.
+	 */
+	private String draftKey() {
+		String key = channelType + ":" + channelId;
+		if (mode == 2) {
+			key = "adm:" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Remembers the unsent text of the current conversation in place of the one kept before.
+	 * Blank text only forgets the old one. When the store is full the oldest draft goes.
+	 */
+	private synchronized void keepDraft(String text) {
+		String key = draftKey();
+		int index = draftKeys.indexOf(key);
+		if (index >= 0) {
+			draftKeys.removeElementAt(index);
+			draftTexts.removeElementAt(index);
+		}
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (draftKeys.size() >= MAX_DRAFTS) {
+			draftKeys.removeElementAt(0);
+			draftTexts.removeElementAt(0);
+		}
+		draftKeys.addElement(key);
+		draftTexts.addElement(text);
+	}
+
+	/**
+	 * Returns the unsent text of the current conversation, or an empty string.
+	 */
+	private synchronized String findDraft() {
+		int index = draftKeys.indexOf(draftKey());
+		if (index < 0) {
+			return "";
+		}
+		return (String) draftTexts.elementAt(index);
+	}
+
 	public void activate(final int wMode, final int channelType, final int channelId) {
+		// The window may still be open on another conversation, whose text is kept before the
+		// fields change. While a sender runs, commandAction has already dealt with the text.
+		if (isActive && !done) {
+			keepDraft(textInput.getString());
+		}
 		this.channelType = channelType;
 		this.channelId = channelId;
 		isActive = true;
@@ -84,6 +141,7 @@
 		textArea.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Com.chatFontSize));
 		textArea.setText(Chat.instance.createChatFlowText(channelType, false, false, true));
 		mode = wMode;
+		// Empty for now; the draft is put in after the wait below.
 		textInput.setString("");
 		Com.mainTh.onOutFromCurrentDisplay();
 		Com.display.setCurrent(form);
@@ -93,6 +151,8 @@
 		while (done) {
 			Thread.yield();
 		}
+		// Not earlier, because a sender that is still running overwrites the input.
+		textInput.setString(findDraft());
 		done = true;
 		messSender ms = new messSender();
 		ms.mode2 = 3;
@@ -102,6 +162,10 @@
 
 	public void diactivate() {
 		if (isActive) {
+			// Closed without a command, so the input still holds what the user typed.
+			if (!done) {
+				keepDraft(textInput.getString());
+			}
 			// Mode 3 only hides the cursor; other modes close the menu when the chat was opened
 			// from the game menu.
 			if (mode != 3) {
@@ -125,12 +189,16 @@
 			done = true;
 			messSender ms = new messSender();
 			ms.mode2 = 1;
+			// The text is being sent, so it must not come back as a draft.
+			keepDraft("");
 			new Thread(ms).start();
 		}
 		if (c == exitCommand && !done) {
 			done = true;
 			messSender ms = new messSender();
 			ms.mode2 = 2;
+			// Read here, before the sender puts its own notice into the input.
+			keepDraft(textInput.getString());
 			new Thread(ms).start();
 		}
 
